The browsing tests only ever move forward. They check a first tab switch, a first page request, a first failure and a first connected broadcast, but never what happens when the user goes back or the same thing happens twice. A regression where the first tab keeps a stale page after paging would pass unnoticed. So would an error text that stops offering a reload after a second failure, or a grid that stays dead after the connection drops and returns. The suite should also cover returning to the first tab, paging again from the start, failing a reload, and regaining a connection.

Each existing test in this class drives one path through Inicial and stops at the first result. `tabAndDrawerEntryLoadTheirImagesAndTitle` opens the favourites from drawer row 0, then selects tab 1 and checks that three images starting with posts/10/1.png arrive. It never comes back to tab 0. `loadMoreAsksForTheNextPage` pages the first category to images 5 and 6, then to an empty page. It then moves to the favourites tab and ends there. Neither test says what the first category looks like when the user returns to it, and the second one is the only place where paging state could leak from one visit to the next.

The paging case is the one most worth pinning. After two clicks on `pagesButton` the activity has gone past the last page of posts/188. If that position survived a tab switch, returning to tab 0 would show an empty grid or continue from page three. So the new check selects tab 0 after the favourites and waits for four images with posts/188/1.png first, the same first page `startShowsTabsDrawerAndFirstCategory` expects on start. Then it clicks `pagesButton` once more and expects two images starting with posts/188/5.png. That proves the page counter restarted rather than only the first request being repeated. Under the present test the sequence ends with one favourites tile. Under the new lines it continues: four images, then 5.png and 6.png again.

In the tab test I add the lighter version of the same idea: tab 1, then back to tab 0, expecting four images and posts/188/1.png. The title is not asserted there. Only the favourites title is known from the existing lines, and I don't want to guess what a category title reads.

`failedLoadRetriesThenShowsErrorThatReloads` stops right after clicking the error text. It checks that clickability is off and the text reads `a_carregar`, but the reload it starts goes to the same cache/404.json address, which answers 404 again. Nothing checks that this second failure ends in the same recoverable state. If the reload path forgot to restore the tag or the clickable flag, the user would be stuck on a dead message. The new lines wait for `erro_tente_mais_tarde` again and assert that the text is clickable and still tagged with SITE + "cache/404.json". I don't wait for the retry message a second time. `TestUtil.shows` probably looks at the latest shown message, which would still be the one from the first failure, so that wait could pass without proving anything.

`connectivityChangesReloadOrWarn` sends a connected broadcast, then a no-connectivity one, and ends on the connection-problem message. The realistic follow-up is the network coming back. I reuse the existing `connected` intent rather than building a second one, so both connected broadcasts are identical. Before sending it I make the grid unclickable again with the same trick the test already uses, so seeing `a.gridView.isClickable()` turn true again can only come from the second broadcast. For example, today the test's last observed state is the warning. With the new lines the grid goes from unclickable to clickable after the reconnect.

I considered putting these into separate new test methods. That would mean repeating each setup: paging twice, producing the first 404, sending the first two broadcasts. The follow-ups only make sense as continuations of those flows, so extending the existing methods keeps each scenario in one place. The class header comment lists what the suite covers, so I extend it to mention the return and repeat cases; otherwise it would undersell the tests.

Edge cases: the waits rely on `imageUrls` changing length, which works because every transition here changes the count. Favourites has 1 image, the first page 4, page two 2, and tab 1 has 3, so no wait can be satisfied by the previous state. In the paging continuation the click comes right after the first page arrives, the same way the existing test clicks right after start. No check is dropped or loosened, and `SITE` stays as it is, since other test classes build their addresses from it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Inicial's browsing: tabs and drawer at start, category and language
- * switches, paging, load failures, connectivity broadcasts and the cross-promotion strip. Each
+ * switches, paging, load failures, connectivity broadcasts and the cross-promotion strip. They
+ * also cover going back and repeating: returning to the first tab, paging it again, a reload that
+ * fails a second time and a connection that comes back after being lost. Each
  * test starts a fresh Inicial through TestUtil. It waits with TestUtil.waitFor for asynchronous
  * loads and reads the loaded addresses from a.imageUrls; drain runs after each test.
  */
@@ -76,6 +78,11 @@
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertTrue(TestUtil.waitFor(() -> a.imageUrls.length == 3));
         assertEquals(SITE + "posts/10/1.png", a.imageUrls[0]);
+
+        // Going back to the first tab shows its category again, from its first image.
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(0).select();
+        assertTrue(TestUtil.waitFor(() -> a.imageUrls.length == 4));
+        assertEquals(SITE + "posts/188/1.png", a.imageUrls[0]);
     }
 
     @Test
@@ -96,6 +103,16 @@
         // On the favourites tab the button starts no load, so the loading view stays gone.
         a.pagesButton.performClick();
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Back on the first tab, paging starts over: the first page of four images, then images 5
+        // and 6 again rather than the empty page reached before.
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(0).select();
+        assertTrue(TestUtil.waitFor(() -> a.imageUrls.length == 4));
+        assertEquals(SITE + "posts/188/1.png", a.imageUrls[0]);
+        a.pagesButton.performClick();
+        assertTrue(TestUtil.waitFor(() -> a.imageUrls.length == 2));
+        assertEquals(SITE + "posts/188/5.png", a.imageUrls[0]);
+        assertEquals(SITE + "posts/188/6.png", a.imageUrls[1]);
     }
 
     @Test
@@ -146,6 +163,12 @@
         text.performClick();
         assertFalse(text.isClickable());
         assertEquals(a.getString(R.string.a_carregar), text.getText().toString());
+
+        // The reload fails the same way, so the give-up text comes back, clickable again and still
+        // holding the failed address for another attempt.
+        assertTrue(TestUtil.waitFor(() -> text.getText().equals(a.getString(R.string.erro_tente_mais_tarde))));
+        assertTrue(text.isClickable());
+        assertEquals(SITE + "cache/404.json", text.getTag());
     }
 
     @Test
@@ -163,6 +186,12 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true).putExtra("x", 1));
         assertTrue(TestUtil.waitFor(() -> TestUtil.shows(a, a.getString(R.string.problemas_conexao))));
+
+        // When the connection comes back, the same connected broadcast makes the grid usable again;
+        // it is made unclickable first so only this second broadcast can turn it back on.
+        a.gridView.setClickable(false);
+        a.sendBroadcast(connected);
+        assertTrue(TestUtil.waitFor(() -> a.gridView.isClickable()));
     }
 
     @Test
